The consultations screen always opens on "当日咨询", the first tab. A caller that wants to send the user to past consultations can only open the screen and leave the user to switch to "历史咨询" by hand. Callers of start should be able to say which of the two pages is shown first. The screen should then open directly on that page, without a visible slide, and with the matching title selected. A caller that passes only an activity must get "当日咨询" as before, from Java as well as from Kotlin.

At present start takes only an Activity, builds an Intent for AdvisoryContentActivity and sends it without any extras. The screen therefore has no way to learn what its caller wants. After MagicIndicatorBinder.bindIndicator has been given the indicator and the pager, nothing in initViews selects a page, so the pager stays at its initial item, which is position 0.

The request has to travel in the Intent. A static field would be simpler to write, but it would be lost if the process were killed and the screen rebuilt, and it could leak from one launch into the next. An extra belongs to exactly one launch, and the platform keeps it with the activity. I keep the key private in the companion object, next to both the code that writes it and the code that reads it, so no caller has to know the key.

For the type of the argument, a plain Int is the obvious candidate, but this screen already has two numberings. AdvisoryFragment.newInstance takes 1 and 2, while pager positions are 0 and 1. A caller passing 1 could mean the type for "当日咨询" or the position of "历史咨询", and the compiler would accept either. An enum with a TODAY and a HISTORY entry removes that ambiguity. Each entry can also carry its fragment type and its title.

Once that enum exists, the two hand-written lists should come from it. Today the fragments and the titles are filled separately, and only a comment says that their orders must match. If the start page came from a third source, there would be three orders to keep in step. When both lists are built by walking the enum's values, the ordinal of an entry is its pager position by construction. The resulting lists are the same as now: types 1 and 2, with "当日咨询" before "历史咨询".

The timing of the page change matters. I select the page after bindIndicator, because the indicator probably follows the pager through a listener that the binder registers. A change made before that call could leave the second page showing under a first title that is still highlighted. I also use setCurrentItem with false as its second argument instead of assigning currentItem, because an assignment may animate, and the user would then see the first page slide away as the screen opens.

Two launches show the difference. With start(act), the Intent now carries the name TODAY, the lookup returns TODAY, and the pager is not touched, so the screen rests at position 0 exactly as it does now. With HISTORY as the second argument, the name HISTORY travels in the extra, the lookup returns the entry with ordinal 1, and the pager jumps to position 1, which holds the type 2 fragment. Under the present code the second call cannot be written at all, and the user always lands on position 0.

An Intent may also arrive without the extra, for instance if some code builds it directly instead of going through start. In that case getStringExtra returns null, no entry matches, and the lookup falls back to TODAY. An unknown name takes the same path. I compare names instead of calling valueOf, because valueOf throws on a name it does not know, and a missing preference about the first tab is no reason to crash the screen.

Existing callers need some care. PersonalCenterFragment calls start with one argument from Kotlin, and a default value covers that. The project also has a Java test for this screen, and Java does not see Kotlin default values. I therefore mark start with JvmOverloads, so that the one-argument form remains a real method on the companion for any Java code that calls it.

Recreation, such as a rotation, deserves a check. The same Intent comes back, so initViews asks for the requested page again even if the user has since moved to the other tab. The pager's own saved state is normally restored after onCreate, and initViews probably runs within onCreate, so the user's last page should win over the requested one. I would confirm this on a device, because it depends on when the base class calls initViews.

A test should pin down three cases. Opening with only an activity shows position 0, and opening with HISTORY shows position 1 with "历史咨询" selected in the indicator. An Intent that has no extra opens on position 0 without throwing. It is also worth asserting that the titles still read "当日咨询" and then "历史咨询", since their order now follows the order of the enum entries, and reordering those entries would move the tabs.

@@ -2,6 +2,9 @@
  * Shows the user's consultations as two swipeable pages under a tab indicator: one
  * AdvisoryFragment of type 1 and one of type 2. A tap on a title moves the pager through the
  * IntCallback. MagicIndicatorBinder.bindIndicator is then given both the indicator and the pager.
+ *
+ * The caller of start may choose which of the two pages is shown first. Without a choice the
+ * screen opens on the type 1 page.
  */
 package com.elrivia.video.activity
 
@@ -25,12 +28,37 @@
 
 class AdvisoryContentActivity : BaseMvpFragment<IAdvisoryContentPresenter>(), BaseView {
 
+    /**
+     * The pages of this screen, in tab order: the ordinal of an entry is its position in the pager.
+     *
+     * @property type the type passed to AdvisoryFragment.newInstance
+     * @property title the text shown in the tab indicator
+     */
+    enum class Page(val type: Int, val title: String) {
+        TODAY(1, "当日咨询"),
+        HISTORY(2, "历史咨询")
+    }
+
     private lateinit var binding: AdvisoryBindingBase
 
     companion object {
 
-        fun start(activity: Activity) {
+        private const val EXTRA_PAGE = "page"
+
+        // An intent that names no known page opens the screen on the first one.
+        private fun pageFrom(intent: Intent): Page {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return Page.values().firstOrNull { it.name == name } ?: Page.TODAY
+        }
+
+        /**
+         * Opens the screen with [page] shown first.
+         */
+        // JvmOverloads keeps the form with only an activity available to Java callers.
+        @JvmOverloads
+        fun start(activity: Activity, page: Page = Page.TODAY) {
             val intent = Intent(activity, AdvisoryContentActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             activity.startActivity(intent)
         }
     }
@@ -50,8 +78,9 @@
             })
         val fragments: MutableList<Fragment> = ArrayList()
         val factory = AdvisoryFragment
-        fragments += factory.newInstance(1)
-        fragments += factory.newInstance(2)
+        for (page in Page.values()) {
+            fragments += factory.newInstance(page.type)
+        }
         val adapter = FragmentListAdapter(fragments, this)
         binding.advisoryVp.adapter = adapter
         // Equal to the page count, 2, so neither page falls outside the retained range while the
@@ -60,11 +89,11 @@
         // One title per fragment, because the index passed to accept is used directly as the pager
         // item.
         val titles: MutableList<String> = ArrayList()
-        titles += "当日咨询"
-        titles += "历史咨询"
+        for (page in Page.values()) {
+            titles += page.title
+        }
 
-        // Title order must match the fragment order above: newInstance(1) is "当日咨询" and
-        // newInstance(2) is "历史咨询".
+        // Page gives both lists their order, so each title stands for the fragment at its index.
         binding.advisoryIndicator.initEvenlySplit(
             EvenlyMagicStyle(
                 R.layout.item_pager_title,
@@ -85,6 +114,13 @@
         )
 
         MagicIndicatorBinder.bindIndicator(binding.advisoryIndicator, binding.advisoryVp)
+
+        // Only after the binding, so that the indicator follows the pager to the requested page.
+        // No smooth scroll: the screen should open on that page, not slide to it.
+        val startPage = pageFrom(intent)
+        if (startPage != Page.TODAY) {
+            binding.advisoryVp.setCurrentItem(startPage.ordinal, false)
+        }
     }
 
 
